Printing an ASM registration record is slower than it needs to be. The text is built in a buffer that starts at its default size and has to grow and copy itself several times for every record, even when every field is null. Once a Base64URL key handle is stored, it grows once more. When records are printed row by row while the database is read or written, that churn adds up for no benefit. The printed text must stay exactly as it is today, character for character, in the same field order and with null written for unset strings.

Today toString creates a StringBuilder with no arguments, which gives it the default capacity of 16 characters. It then appends eight label literals, six string fields and the long timestamp, one after another. The labels alone are far longer than 16 characters, so the buffer has to reallocate and copy what it holds several times before the method returns. The string fields make this worse because they are not small. The key handle and caller ID are stored as Base64URL text, so a real record carries far more characters than the labels do.

The callers I know of create and fill these records once per database row and once per registration. Printing records is probably done in the same loops, for tracing what was read or stored. The cost is therefore paid per row and not once. The method has no other work to do, so the wasted copying is most of what it spends.

The cause is simple. The method knows, before it appends anything, exactly how long its result will be, or very nearly so. It never tells the builder. The labels are fixed. Each string field contributes its own length, or four characters when it is null, because StringBuilder.append writes the text "null" for a null String. The timestamp contributes at most 20 characters, the length of "-9223372036854775808". Summing these and passing the total to the StringBuilder constructor lets the buffer be allocated once and never grow.

To make that sum trustworthy, I move the label texts into private static final String constants and use them both in the appends and in a LABELS_LENGTH constant computed from their lengths. A hand-counted number would work today, but it would silently drift the first time someone edits a label. Because the constants are compile-time strings, the length is computed once at class initialisation and costs nothing per call. The label texts themselves stay character for character the same. So do the order of the appends and the way each field is appended, so the returned string does not change.

The per-field lengths go through a small private static helper, textLength, which returns value.length() for a non-null string and NULL_TEXT_LENGTH for null. That constant is defined as "null".length() so that it visibly matches what append writes. For the timestamp, I reserve MAX_LONG_LENGTH rather than computing the exact digit count. Working out the digits would cost a loop or a conversion of its own, and over-reserving up to 19 characters on a buffer that is then copied into the final String once is cheaper than that work.

I consider two alternatives. The first is building the text with String.format or string concatenation. Format is much slower, since it parses a pattern every call. Plain concatenation hides the same growth behaviour on older compilers and gives no control over sizing. The second is remembering the last built string and clearing it in every setter. That would make repeated printing free, but it adds state to a plain data holder whose fields are set once per row. It would also put work into every setter on the hot fill path in ASMDBHelper just to save time in a method that usually runs once per record. Sizing the buffer correctly removes the real waste without touching the setters or getters.

Take a record where nothing has been set: every string is null and currentTimeStamp is 0. Today the output is "RegisterInfo [AAID=null, callerId=null, personaId=null, appId=null, keyHandle=null, keyId=null, currentTimeStamp=0]", which is 115 characters. Starting from 16 under the usual growth policy, the buffer moves to 34, then 70, then 142. That is three reallocations and copies. With the new lines the capacity is 90 for the labels, plus 24 for six nulls, plus 20 for the long, which makes 134. The same 115 characters fit with no growth at all, and the text is identical.

Now take the same record with a keyHandle of 100 characters. The result becomes 211 characters long. By the time the key handle is appended, the old buffer already holds 78 characters in a capacity of 142. Adding the handle pushes it to 178, so it grows a fourth time, to 286. The new capacity is 90 plus 20 for five nulls plus 100 for the handle plus 20, which makes 230. That covers the 211 characters in one allocation.

There are a few edge cases. Empty strings contribute zero and append nothing, which matches. Negative timestamps print at most 20 characters, which is exactly what MAX_LONG_LENGTH reserves. Overflow of the int sum would need field strings totalling more than two billion characters, which cannot exist in memory for such a record, so I do not guard it. The existing comment inside toString still describes the behaviour correctly: declaration order, the RegisterInfo label, null for unset strings, and the key handle and key ID in the text. It needs no change. No public name, getter, setter or stored column changes, so ASMDBHelper and ASMRegisterHandler are unaffected.

A test should pin down that the output is unchanged. It should cover a record with every field null and timestamp 0, compared against the exact 115-character string above. It should cover a fully populated record with a long key handle and a negative timestamp. And it should compare the result against the same text built by plain concatenation of the old literals, so a future edit to a label constant that breaks the format is caught.

The whole change stays inside this class. It consists of the new constants near the top, the pre-sized builder using those constants in toString, and the small length helper at the end of the class.

@@ -12,6 +12,32 @@
  * @see ASMDBHelper
  */
 public class ASMRegisterInfo {
+    private static final String LABEL_AAID = "RegisterInfo [AAID=";
+    private static final String LABEL_CALLER_ID = ", callerId=";
+    private static final String LABEL_PERSONA_ID = ", personaId=";
+    private static final String LABEL_APP_ID = ", appId=";
+    private static final String LABEL_KEY_HANDLE = ", keyHandle=";
+    private static final String LABEL_KEY_ID = ", keyId=";
+    private static final String LABEL_TIME_STAMP = ", currentTimeStamp=";
+    private static final String LABEL_END = "]";
+
+    /**
+     * Characters taken by the labels alone, so toString can size its buffer once.
+     */
+    private static final int LABELS_LENGTH = LABEL_AAID.length() + LABEL_CALLER_ID.length()
+            + LABEL_PERSONA_ID.length() + LABEL_APP_ID.length() + LABEL_KEY_HANDLE.length()
+            + LABEL_KEY_ID.length() + LABEL_TIME_STAMP.length() + LABEL_END.length();
+
+    /**
+     * Characters StringBuilder.append writes for a null String.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
+     * Longest text a long can print as, "-9223372036854775808".
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
     private String AAID;
     private String callerId;
     private String personaId;
@@ -83,22 +109,31 @@
     public String toString() {
         // Prints every field in declaration order under the label RegisterInfo and writes null for
         // any unset string, which puts the key handle and key ID in the returned text.
-        StringBuilder builder = new StringBuilder();
-        builder.append("RegisterInfo [AAID=");
+        StringBuilder builder = new StringBuilder(LABELS_LENGTH + MAX_LONG_LENGTH + textLength(AAID)
+                + textLength(callerId) + textLength(personaId) + textLength(appId) + textLength(keyHandle)
+                + textLength(keyId));
+        builder.append(LABEL_AAID);
         builder.append(AAID);
-        builder.append(", callerId=");
+        builder.append(LABEL_CALLER_ID);
         builder.append(callerId);
-        builder.append(", personaId=");
+        builder.append(LABEL_PERSONA_ID);
         builder.append(personaId);
-        builder.append(", appId=");
+        builder.append(LABEL_APP_ID);
         builder.append(appId);
-        builder.append(", keyHandle=");
+        builder.append(LABEL_KEY_HANDLE);
         builder.append(keyHandle);
-        builder.append(", keyId=");
+        builder.append(LABEL_KEY_ID);
         builder.append(keyId);
-        builder.append(", currentTimeStamp=");
+        builder.append(LABEL_TIME_STAMP);
         builder.append(currentTimeStamp);
-        builder.append("]");
+        builder.append(LABEL_END);
         return builder.toString();
     }
+
+    /**
+     * Returns how many characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
